When a bundle holds more than it would accept today, two things go wrong. It can be fuller than its reported capacity, or it can carry non-ammo items while a quiver module is installed. Inserting into an over-full bundle can give a negative "accepted" count. That count pulls items out of a stored entry, and on a secondary click with a carried stack they simply vanish. Taking the front entry out onto a slot that refuses it can also delete those items in quiver mode. Stored items should never be lost or moved backwards. Insertion should accept nothing once the bundle is full.

The single insertion step, m_150763_, works out how many items it may accept as Math.min(addstack.m_41613_(), (max - weightBundle) / weightAdd), where max comes from AdvancedItemUtil.getSpecsVolume(bundle)[1] and weightBundle is the stored weight. The only guard afterwards is addcount == 0. Nothing stops the difference max - weightBundle from being negative. In that case the integer division yields a negative number whenever the shortfall is at least weightAdd, Math.min keeps it, and the method carries on into the merge and new-entry logic with a negative addcount.

Take max 64, a stored weight of 70, an existing cobblestone entry of 30 and a stack of 10 cobblestone to add. The room is (64 - 70) / 1 = -6, so addcount is -6. A matching entry exists and its space is 64 - 30 = 34, so flag becomes -6 <= 34, which is true, and optionalcount is min(-6, 34) = -6. Since space is not 0, addcount becomes 0, the stored entry grows by -6 down to 24 and moves to the front, and the method returns -6. tryAdd then calls m_41774_(-6) on the added stack, which grows it from 10 to 16 and reports true because the change is not zero. Items flow out of the bundle into the stack that was supposed to go in. The carried-stack hook m_142305_ is worse: it only shrinks the carried stack when i > 0, so the entry loses 6 and the carried stack keeps its 10, and those 6 items are gone. One caller repeats tryAdd for as long as it returns true, so the same situation probably keeps draining the bundle there.

Whether getSpecsVolume can ever report less than is stored depends on how that value is derived from tiers and modules. It is probably possible whenever a module or tier that raised the capacity is taken off again. Either way, the insertion path should not depend on that never happening.

The second problem sits in the empty-slot branch of m_142207_. It takes the front entry out with m_150780_, offers it to the slot through slot.m_150659_, and hands whatever comes back to m_150763_. The return value of that call is ignored, and so is anything m_150763_ refuses. The quiver filter is checked only at insertion time. A bundle that collected torches before a QUIVER_MODULE was installed therefore still has torches at the front. If the player right-clicks it onto a slot that only takes part of them, or none at all, m_150763_ rejects the remainder because it is neither an ArrowItem nor in ModTags.Items.ALL_AMMOS, and the remainder is deleted. The same happens if the bundle is over capacity when the remainder comes back, because no room is left.

The quiver test and the capacity formula are each written out twice: once in m_150763_ and once in the non-empty-slot branch of m_142207_. That duplication is how the two drifted into separately handling the same rules. I want one predicate for "may this stack go into this bundle at all" and one for "how many of this stack fit". Both places should ask the same questions, and the room helper should clamp at zero so that neither place can ever see a negative number.

The acceptance predicate keeps the original order of checks. It tests for an empty stack or a stack whose item fails m_142095_, then applies the quiver restriction. m_150763_ returns 0 when the predicate fails, exactly as it did for each of those cases before.

In m_142207_ the slot item is already known to be non-empty and to pass m_142095_. There the predicate can only fail because of the quiver rule, so returning false on failure keeps the existing contract: false for a quiver rejection, true otherwise, even when nothing moves.

The room helper computes max minus the stored weight and returns 0 when that is not positive. Otherwise it divides by the item's weight, just as before. For every bundle within its capacity, the numbers are identical to what the two places compute today. The doc example keeps holding: max 64, weight 40, weight 1 per item and a count of 30 still gives min(30, 24) = 24. In the over-full example the room is now 0, addcount is 0, and m_150763_ returns 0 before touching any entry. tryAdd leaves the 10 cobblestone alone and reports false, which also ends a repeating caller. m_142305_ does nothing, and the stored entry stays at 30.

One side effect stays as it is. m_150763_ creates an empty "Items" list before it computes the room, and I keep that order so nothing else about stored tags shifts. Passing a room of 0 to m_150647_ in the slot branch just takes nothing from the slot.

For the empty-slot branch I considered rejecting the click up front when the front entry would not fit back. That would need a guess at what the slot will accept, which only the slot knows. Instead, the stack returned by m_150659_ still goes through m_150763_ first. That keeps today's behaviour exactly when it fits, including merging into a matching entry and moving it to the front. The remainder is then shrunk by what was accepted, and anything left over is written straight back as the front entry without checking capacity or the quiver filter.

Skipping those checks is right here, because these items were already stored a moment ago. Putting them back cannot let anything into the bundle that was not in it before. The "Items" key may have been dropped by m_150780_ when the list emptied. The restore therefore reads the list with m_128437_ and puts it back under "Items", which recreates the key when needed and is harmless when the list object is already attached.

With the torch example, 20 torches at the front, a quiver module installed and a slot that refuses them, the remainder is 20. m_150763_ accepts 0, the remainder stays 20, and it is restored as the front entry, so the bundle looks exactly as before the click. If the slot takes 8, the 12 left over go back to the front. Ordinary bundles behave as before in every case where everything fits: the remainder is accepted completely, shrinks to empty, and the restore does nothing.

The removal sound in that branch is still played whenever the click happens. The insertion sound still depends on i > 0, which can no longer be reached through a negative count. The imports for ArrowItem, ModTags, ModuleUtil and AdvancedItemUtil all stay in use through the new helpers and the bar width.

A test should pin down several cases. First, a bundle whose stored weight is at or above max: tryAdd returns false, leaves the added stack's count unchanged, and leaves getContentList counts untouched. Second, a quiver-module bundle holding a non-ammo front entry, right-clicked onto a slot that refuses it, keeps that entry at index 0 with its full count. The existing expectations on volumes and on the order of counts after several tryAdd calls must still hold unchanged, since the within-capacity arithmetic and the merge logic are untouched.

@@ -77,27 +77,19 @@
     /**
      * Returns how many items were accepted but does not shrink addstack; tryAdd and the click
      * hooks do that. For example, with max 64, a current weight of 40, weight 1 per item and a
-     * count of 30, addcount is min(30, 24) = 24.
+     * count of 30, addcount is min(30, 24) = 24. A bundle whose stored weight already reaches max
+     * accepts nothing, so the result is never negative.
      */
     private static int m_150763_(ItemStack bundle, ItemStack addstack) {
-        int max = AdvancedItemUtil.getSpecsVolume(bundle)[1];
-
-        if (addstack.m_41619_() || !addstack.m_41720_().m_142095_()) {
+        if (!canAccept(bundle, addstack)) {
             return 0;
         } else {
-            if(ModuleUtil.hasModule(bundle, ModItems.QUIVER_MODULE.get())) {
-                if (!(addstack.m_41720_() instanceof ArrowItem) && !addstack.m_204117_(ModTags.Items.ALL_AMMOS)) {
-                    return 0;
-                }
-            }
             CompoundTag compoundtag = bundle.m_41784_();
             if (!compoundtag.m_128441_("Items")) {
                 compoundtag.m_128365_("Items", new ListTag());
             }
 
-            int weightBundle = m_150778_(bundle);
-            int weightAdd = m_150776_(addstack);
-            int addcount = Math.min(addstack.m_41613_(), (max - weightBundle) / weightAdd);
+            int addcount = Math.min(addstack.m_41613_(), getRoomFor(bundle, addstack));
             int optionalcount = 0;
             if (addcount == 0) {
                 return 0;
@@ -146,6 +138,50 @@
     }
 
     /**
+     * Whether stack may go into bundle at all, regardless of room. Empty stacks and items that
+     * fail m_142095_ are refused. With a QUIVER_MODULE installed, only ArrowItem or
+     * ModTags.Items.ALL_AMMOS stacks are accepted.
+     */
+    private static boolean canAccept(ItemStack bundle, ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41720_().m_142095_()) {
+            return false;
+        }
+        if(ModuleUtil.hasModule(bundle, ModItems.QUIVER_MODULE.get())) {
+            return stack.m_41720_() instanceof ArrowItem || stack.m_204117_(ModTags.Items.ALL_AMMOS);
+        }
+        return true;
+    }
+
+    /**
+     * How many items of stack fit into what is left of AdvancedItemUtil.getSpecsVolume(bundle)[1].
+     * A bundle that already holds as much as or more than that gets 0, never a negative count.
+     */
+    private static int getRoomFor(ItemStack bundle, ItemStack stack) {
+        int max = AdvancedItemUtil.getSpecsVolume(bundle)[1];
+        int free = max - m_150778_(bundle);
+        if (free <= 0) {
+            return 0;
+        }
+        return free / m_150776_(stack);
+    }
+
+    /**
+     * Restores stack as the front entry without checking capacity or the quiver filter. Only for
+     * items that were just taken out of this bundle, so nothing new gets in this way.
+     */
+    private static void putBack(ItemStack bundle, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        CompoundTag compoundtag = bundle.m_41784_();
+        ListTag listtag = compoundtag.m_128437_("Items", 10);
+        CompoundTag entry = new CompoundTag();
+        stack.m_41739_(entry);
+        listtag.add(0, entry);
+        compoundtag.m_128365_("Items", listtag);
+    }
+
+    /**
      * Takes out the front entry. The "Items" key is dropped once the list becomes empty, and an
      * empty Optional is returned if there is nothing stored.
      */
@@ -278,9 +314,10 @@
     }
     /**
      * Returns false for other clicks and for a quiver rejection; otherwise true, even when nothing
-     * moves. With an empty slot, the front entry is offered through slot.m_150659_, and whatever
-     * that call returns is re-inserted. The room computed at 519 uses the same formula as
-     * m_150763_ and bounds what m_150647_ takes from the slot.
+     * moves. With an empty slot, the front entry is offered through slot.m_150659_. Whatever that
+     * call returns goes back through m_150763_, and anything m_150763_ refuses is restored as the
+     * front entry, so nothing taken out is lost. The room comes from getRoomFor, the same bound
+     * m_150763_ applies, is never negative and limits what m_150647_ takes from the slot.
      */
     public boolean m_142207_(@NotNull ItemStack bundle, @NotNull Slot slot, @NotNull ClickAction click, @NotNull Player player) {
         if (click != ClickAction.SECONDARY) {
@@ -290,17 +327,15 @@
             if (itemstack.m_41619_()) {
                 this.m_186342_(player);
                 m_150780_(bundle).ifPresent((removed) -> {
-                    m_150763_(bundle, slot.m_150659_(removed));
+                    ItemStack rest = slot.m_150659_(removed);
+                    rest.m_41774_(m_150763_(bundle, rest));
+                    putBack(bundle, rest);
                 });
             } else if (itemstack.m_41720_().m_142095_()) {
-                if(ModuleUtil.hasModule(bundle, ModItems.QUIVER_MODULE.get())) {
-                    if (!(itemstack.m_41720_() instanceof ArrowItem) && !itemstack.m_204117_(ModTags.Items.ALL_AMMOS)) {
-                        return false;
-                    }
-                }
-                int max = AdvancedItemUtil.getSpecsVolume(bundle)[1];
-
-                int space = (max - m_150778_(bundle)) / m_150776_(itemstack);
+                if (!canAccept(bundle, itemstack)) {
+                    return false;
+                }
+                int space = getRoomFor(bundle, itemstack);
                 int i = m_150763_(bundle, slot.m_150647_(itemstack.m_41613_(), space, player));
                 if (i > 0) {
                     this.m_186351_(player);
